The projector remote screen can go on showing old key assignments after the user changes them. It only hears about custom key changes while it is started, so a change made while another screen covers it is missed when the user comes back. Even when the change is heard, the pop menu keeps the items it was built with, so the replace-key entry can be wrong, and an emptied extension list leaves the old keys behind. Returning to the screen, or a change while it is open, should leave the drawer, its keys and the menu matching the current assignments.

The fragment registers for customKeysChanged in onStart, and the comment there says the registration is paired with removal in onStop, so onNotify is reached for this type only while the fragment is started. That is a sound pairing, but nothing makes up for the time in between. Keys are probably replaced on a separate screen that sits in front of this one, which is exactly when the fragment is stopped. Unless the dispatcher replays events to late listeners, which I doubt but should check, the change is lost and onStart does nothing about it.

The second gap is the menu. onFail calls onAction and then assembles the list of PopMenuItem objects once, ending in showPopMenu. When an event does arrive, onNotify calls only the base class's onNotify and onAction, so the menu is left as it was at load time. The replace-key item depends on keyAdapter.hasKeys(), and that answer can change with the assignments.

The third gap feeds the second. onAction hands the filtered list to keyAdapter only when keys.size() is above 0; otherwise it just makes the drawer invisible. The adapter then still holds the previous list, so rebuilding the menu alone would not help, because hasKeys would answer from stale data. The list has to reach the adapter in both cases, with the visibility choice kept as it is.

Take a screen that loads with three extension keys and then gets a change that leaves none. Today, if the event is heard, the drawer becomes INVISIBLE, the adapter keeps its three keys and the menu still offers replacement. With the new lines the adapter receives the empty list, hasKeys goes from true to false, and the menu is rebuilt without that item. In the opposite direction, from zero keys to two, the drawer already appears today but the replace item does not; afterwards both do. If either change happens while the fragment is stopped, today nothing moves at all, whereas the next onStart now brings the same result.

I considered keeping the listener registered for longer, until the fragment is destroyed. That would touch views while the screen is stopped and would give up the clear pairing the comment describes. Reading the current assignments again in onStart is simpler, and it does not depend on whether an event was sent. It repeats some work on starts where nothing changed, which I accept. A flag recording a missed event is no use, since an unregistered listener has no way to set it.

The menu assembly moves into its own method, buildPopMenu, so that loading and refreshing share one list and one order. onFail still calls it after onAction and before savePannel, so the order at load stays the same. The program's key-loading callback hands the panel's keys to setKeyPadKeys, and I leave that route alone: a refresh does not call savePannel again, so the physical keys are not rebound.

A refresh compares hasKeys before and after onAction and rebuilds the menu only when the answer differs. I prefer that to rebuilding every time, because showPopMenu belongs to the base class and I want to call it no more than needed. It still has to be checked that a second call replaces the first menu cleanly. When there is no device the refresh returns at once, which also covers a start that comes before loading has set one. Three comments need mending too: the class header's description of the event, the note that places the literal ids 5 and 6 in onFail, and the one in onAction that says the adapter is not given a new list when the drawer is hidden.

A test should change the assignments while the fragment is stopped, start it again, and check the drawer's visibility, the adapter's count and the presence of the replace-key item. It should cover both directions, some keys to none and none to some, and repeat them with the event delivered while started. A further case with no device should start without error, and one with unchanged assignments should confirm that showPopMenu is not called again.

@@ -4,7 +4,9 @@
  * the pop menu. Every key press goes through recordRemoteKey, using the key name held in the
  * view's tag; a position tag is first translated through keyTags. Power, number pad, zoom, second
  * volume and nav pad are bound only after savePannel calls back with the panel's IR data. A
- * customKeysChanged event, listened for between onStart and onStop, reruns onAction.
+ * customKeysChanged event, listened for between onStart and onStop, reruns onAction and rebuilds
+ * the pop menu if the replace-key item has to come or go. onStart does the same, to pick up
+ * changes made while the fragment was stopped.
  */
 package com.hzy.tvmao.view.fragment;
 
@@ -81,8 +83,8 @@
     private View                                                powerButton, numpadView;
 
     /**
-     * These are pop menu ids. Items 5 and 6 use literal ids in onFail and onPopMenuItemSelected,
-     * so a new id must not reuse 0, 1, 2, 5 or 6.
+     * These are pop menu ids. Items 5 and 6 use literal ids in buildPopMenu and
+     * onPopMenuItemSelected, so a new id must not reuse 0, 1, 2, 5 or 6.
      */
     private final int                                           changeControlItemId   = 0;                              // 更改遥控器
     private final int                                           replaceKeyItemId      = 1;                              // 替换按键
@@ -181,6 +183,20 @@
         // 显示编辑内容
         onAction();
 
+        buildPopMenu();
+
+        // The physical keys are bound only when the callback runs. Until then keyPadHelper stays
+        // null, and the drawer listeners skip the number-pad toggle.
+        if (pannel != null) {
+            IrDeviceManager.getInstance().savePannel(pannel, new KeysLoadedCallback2(this));
+        }
+    }
+
+    /**
+     * Builds the whole pop menu from the current state. Called once from onFail, and again by
+     * refreshCustomKeys when the replace-key item has to come or go.
+     */
+    private void buildPopMenu() {
         List<PopMenuItem> menuItems = new ArrayList<>();
         // Menu order is change remote, replace key, broken-key repair, learning, then help. The
         // first two are conditional and the last three are always added.
@@ -197,12 +213,6 @@
         menuItems.add(new PopMenuItem(6, TmApp.getInstance().getResources().getString(R.string.drop_icon_remote_learn), R.drawable.drop_icon_remote_learn_ir));
         menuItems.add(new PopMenuItem(helpItemId, TmApp.getInstance().getResources().getString(R.string.content_text_help), R.drawable.drop_icon_help));
         showPopMenu(menuItems);
-
-        // The physical keys are bound only when the callback runs. Until then keyPadHelper stays
-        // null, and the drawer listeners skip the number-pad toggle.
-        if (pannel != null) {
-            IrDeviceManager.getInstance().savePannel(pannel, new KeysLoadedCallback2(this));
-        }
 
     }
 
@@ -237,11 +247,11 @@
 
         // 滑动条的数据
         List<IrKey> keys = RemoteKeyUtils.filterKeysForPosition(device.getRemoteId(), keyTags);
-        // INVISIBLE hides the drawer but keeps its space. In that branch the adapter is not given
-        // a new list.
+        // An empty list is handed over too, so that hasKeys never answers from older assignments.
+        keyAdapter.setKeys(keys);
+        // INVISIBLE hides the drawer but keeps its space.
         if (keys.size() > 0) {
             drawer.setVisibility(View.VISIBLE);
-            keyAdapter.setKeys(keys);
         } else {
             drawer.setVisibility(View.INVISIBLE);
         }
@@ -328,7 +338,22 @@
         super.onNotify(event);
         // Only customKeysChanged triggers a refresh. All other events are left to the base class.
         if (event.type == NotificationType.customKeysChanged) {
-            onAction();
+            refreshCustomKeys();
+        }
+    }
+
+    /**
+     * Reads the key assignments again and rebuilds the pop menu only if the replace-key item has
+     * to come or go. Without a device there is nothing to refresh.
+     */
+    private void refreshCustomKeys() {
+        if (device == null) {
+            return;
+        }
+        boolean hadKeys = keyAdapter.hasKeys();
+        onAction();
+        if (keyAdapter.hasKeys() != hadKeys) {
+            buildPopMenu();
         }
     }
 
@@ -339,6 +364,8 @@
         // while the fragment is started.
         EventDispatcher.getInstance().addListener(this, NotificationType.customKeysChanged);
         super.onStart();
+        // Changes made while the fragment was stopped sent no event here, so read them now.
+        refreshCustomKeys();
     }
 
     @Override
